The row bean for the combined temporary-user, application and reservation list stores whatever int it is given for its data type, approval result and reservation state, although each only has a few valid codes. An out-of-range approval result stays in the object and only fails later, far from where it was set. For example, the application list uses the value as an index into its state labels. Only the documented codes should be accepted, any other value should be refused at the moment it is set, and the data type's inline comment should list all three types.

TempAndReserveDataList is a plain bean, and three of its int properties are really enumerations. dataType is meant to hold DATA_TYPE_TEMP_USER, DATA_TYPE_APPLY or DATA_TYPE_APPOINTMENT (0, 1, 2). applyResult is meant to hold APPROVAL_TYPE_ING, APPROVAL_TYPE_PASS or APPROVAL_TYPE_SHATDOWN (0, 1, 2). reserveState is meant to hold reserveStateNew or reserveStateDone (0, 1). Today setDataType, setApplyResult and setReserveState each just assign the argument. Their own doc comments say they store any int, and the header comment says the setters accept anything.

That matters because the program treats these values as trusted. The application list adapter indexes a string array with getApplyResult() to pick the state label. The details screen compares getApplyResult() with APPROVAL_TYPE_ING to decide whether to show the approval buttons. If something calls setApplyResult(3) or setApplyResult(-1), the bean keeps the value. The failure then comes later, in list rendering, as an index error, or as buttons silently hidden, with nothing pointing back to the call that stored the bad code. The apply_state array probably holds exactly one label per approval code, so 3 would already be past its end.

The fix belongs in these setters. This class is the one place that knows which codes exist, and every caller goes through it. I want each of the three setters to check its argument against its own set of constants. If the value is not one of them, the setter throws an IllegalArgumentException and leaves the field untouched. After the change, setApplyResult(1) stores 1 as before. setApplyResult(-1) throws with the message "applyResult must be one of [0, 1, 2] but was -1" and the field keeps its previous value. setReserveState(2) now throws "reserveState must be one of [0, 1] but was 2" instead of storing a state that neither reservation constant describes.

I put the comparison in one private static helper instead of repeating an if chain three times. It takes the property name, the value and the allowed codes as varargs. It returns as soon as one code matches and otherwise throws, with the allowed codes in the message through Arrays.toString. That needs an import of java.util.Arrays next to the existing Serializable import. Each setter passes the constants themselves, not literal numbers, so the check always agrees with the names the rest of the program uses.

I considered clamping or mapping bad values to a default such as APPROVAL_TYPE_ING instead of throwing. I decided against it. It would turn a caller's mistake into a record that silently looks pending and shows approval buttons, which is worse than the present behaviour. Another option is to check in the adapter before indexing. That only protects one reader, and it is not this class's job anyway. Rejecting the value where it enters enforces the codes the field comments already describe as intended.

I keep the helper private and static and leave the fields and the public constants exactly as they are. The class has no explicit serialVersionUID. The derived one is computed from the class's fields, non-private methods and modifiers, while private methods do not take part in it. A private helper and extra statements inside existing setter bodies therefore leave the serialized form's identity alone. Making the constants final is tempting, but it would change their modifiers and hence that derived identifier, so I leave that for a separate decision.

Defaults stay as they are. A freshly constructed object still reads dataType 0, applyResult 0 and reserveState 0, all valid codes, so the comment on the primitive defaults remains true. Nothing in the constructor path goes through the setters. Values written straight into the fields also skip the check, for example by Java deserialization or probably by a JSON library that populates fields reflectively. The new header comment says so, so no one mistakes the check for a guarantee about every instance.

The existing callers pass only valid codes. The details screen calls approval with APPROVAL_TYPE_PASS or APPROVAL_TYPE_SHATDOWN and then passes that result to setApplyResult. That still works, as do the reads in the list screens and the test that expects APPROVAL_TYPE_ING on a stored record. Callers that hold a valid code see no difference. Only code that was storing an undefined value now gets an exception, and that is the behaviour this task asks for.

The documentation has to follow. The file header currently says no method checks a value and that the setters accept any int. It now has to say that these three setters reject other values with IllegalArgumentException and keep the old value, that no other setter checks or converts anything, and that direct field writes are unchecked. The three setter doc comments that say "Stores any int; nothing here checks it" become false and get @throws descriptions. The field doc for dataType and applyResult gains a note that only the listed codes are accepted.

The inline Chinese comment on dataType reads 数据类型：1申请 2预约. It leaves out 0 for the temporary user, although DATA_TYPE_TEMP_USER is 0 and the field doc directly above it lists all three. Now that 0 is explicitly one of the accepted values, I extend that comment to 0临时用户 1申请 2预约 so it matches the constant names and the check.

One edge case is the mutable constants. Because they are public static and not final, some code could in principle reassign one. The setters pass the current values of the constants on each call, so the check compares against whatever those fields hold at that moment. That stays consistent with any other comparison in the program that reads the same constants.

A test should pin down both sides. Each accepted code should round-trip: 0, 1 and 2 for dataType and applyResult, 0 and 1 for reserveState. A value just outside each range, such as 3 and -1 for applyResult and 2 for reserveState, should throw IllegalArgumentException. After a rejected call the getter should still return the value stored before it. It is also worth asserting that the message names the property, so a failure in the field can be traced to the right setter.

@@ -1,15 +1,18 @@
 /*
  * Holds one row of a combined list of temporary-user, key-application and key-reservation records
- * as a plain serializable bean: callers fill it through setters and read it back through getters,
- * and no method checks or converts a value. The dataType field is meant to carry one of the
- * DATA_TYPE_* codes, applyResult one of the APPROVAL_TYPE_* codes, and reserveState
- * reserveStateNew or reserveStateDone, but the setters accept any int. Times, dates and the
- * deadline are kept as strings exactly as set, so any parsing or formatting happens in the code
- * that fills or reads the object. toString prints every field on one line.
+ * as a plain serializable bean: callers fill it through setters and read it back through getters.
+ * The dataType field carries one of the DATA_TYPE_* codes, applyResult one of the APPROVAL_TYPE_*
+ * codes, and reserveState reserveStateNew or reserveStateDone; their setters reject any other int
+ * with an IllegalArgumentException and leave the stored value unchanged. No other setter checks
+ * or converts a value, and values written straight into the fields, for example by
+ * deserialization, are not checked. Times, dates and the deadline are kept as strings exactly as
+ * set, so any parsing or formatting happens in the code that fills or reads the object. toString
+ * prints every field on one line.
  */
 package com.daltario.cloudkeyboxmanagement.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so the JVM derives one from the class
@@ -111,16 +114,18 @@
     private String deptName;
     private int scheduleType;
     /**
-     * Takes the DATA_TYPE_* codes: 0 temporary user, 1 application, 2 reservation.
-     */
-    private int dataType; //数据类型：1申请 2预约
+     * Takes the DATA_TYPE_* codes: 0 temporary user, 1 application, 2 reservation. setDataType
+     * accepts no other value.
+     */
+    private int dataType; //数据类型：0临时用户 1申请 2预约
     private String timestamp;   // 时间
     private boolean containUrge;
     private String phoneNo; // 联系电话
     private int dataCount;
     private String deadline;
     /**
-     * Takes the APPROVAL_TYPE_* codes: 0 pending, 1 passed, 2 rejected.
+     * Takes the APPROVAL_TYPE_* codes: 0 pending, 1 passed, 2 rejected. setApplyResult accepts no
+     * other value.
      */
     private int applyResult;  //审批结果
     private int keyApplyState;
@@ -162,9 +167,13 @@
     }
 
     /**
-     * Stores any int; nothing here checks it against reserveStateNew or reserveStateDone.
+     * Stores reserveStateNew or reserveStateDone.
+     *
+     * @throws IllegalArgumentException if reserveState is neither of them; the stored value is then
+     *                                  left as it was
      */
     public void setReserveState(int reserveState) {
+        checkCode("reserveState", reserveState, reserveStateNew, reserveStateDone);
         this.reserveState = reserveState;
     }
 
@@ -293,9 +302,13 @@
     }
 
     /**
-     * Stores any int; nothing here checks it against the APPROVAL_TYPE_* codes.
+     * Stores one of the APPROVAL_TYPE_* codes.
+     *
+     * @throws IllegalArgumentException if applyResult is none of them; the stored value is then
+     *                                  left as it was
      */
     public void setApplyResult(int applyResult) {
+        checkCode("applyResult", applyResult, APPROVAL_TYPE_ING, APPROVAL_TYPE_PASS, APPROVAL_TYPE_SHATDOWN);
         this.applyResult = applyResult;
     }
 
@@ -328,9 +341,13 @@
     }
 
     /**
-     * Stores any int; nothing here checks it against the DATA_TYPE_* codes.
+     * Stores one of the DATA_TYPE_* codes.
+     *
+     * @throws IllegalArgumentException if dataType is none of them; the stored value is then left
+     *                                  as it was
      */
     public void setDataType(int dataType) {
+        checkCode("dataType", dataType, DATA_TYPE_TEMP_USER, DATA_TYPE_APPLY, DATA_TYPE_APPOINTMENT);
         this.dataType = dataType;
     }
 
@@ -365,4 +382,18 @@
     public void setKeyMultiTakeReturn(boolean keyMultiTakeReturn) {
         this.keyMultiTakeReturn = keyMultiTakeReturn;
     }
+
+    /**
+     * Returns when value equals one of the allowed codes and otherwise throws an
+     * IllegalArgumentException naming the property, the allowed codes and the rejected value.
+     */
+    private static void checkCode(String property, int value, int... allowed) {
+        for (int code : allowed) {
+            if (code == value) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(property + " must be one of " + Arrays.toString(allowed)
+                + " but was " + value);
+    }
 }
